When face verification succeeds in the SDK, the waiting screen closes at once, although the server has not yet confirmed the order. The user drops back to the previous page with no sign of progress, and the result page appears later out of nowhere. If the SDK was already initialised, the loading state is also never cleared.

Keep the waiting screen open and loading until the server's answer or its failure has led to the result page, then clear loading and close. SDK failures should still close immediately. Starting again while loading is on should do nothing.

The fault is in what happens after the SDK hands back its result. On the path where the SDK is already initialised, a successful result calls requestFaceResult, and the same callback then falls through to finished.set(true). The comment there says as much: the screen closes while the network call may still be pending, and the result screen is opened later from that call's callback. The callback used after a login has the same shape and the same last line.

For the user this is a gap at the worst moment. They have just completed the face check, the waiting screen disappears, and whatever page was underneath comes back without explanation. On a slow connection they may start doing something else there before the outcome arrives on top of it. Closing is right when there is nothing left to wait for, but a successful SDK result is exactly the case where something is left.

There is a second half to it, in the verifying flag. It is set before the SDK is started, and the comment beside it says that only the login callbacks clear it. When the SDK is already initialised no login happens, so nothing on that path sets it back to false. Today this is partly masked because the screen goes away, but the activity is then finishing while its loading indicator is still meant to be on. If I am going to keep the screen open on purpose, that flag has to become trustworthy at both ends.

So the rule I want is simple: the waiting screen closes when the result page has been opened, and not before. A null SDK result or an SDK failure opens that page straight away, so those close straight away as they do now. A success opens nothing yet, so it turns loading on and leaves the closing to onResponse or onError, whichever is the one to open the page.

The two SDK callbacks hold identical logic, and the mistake sits in both. I could put an early return into each success branch, but the closing rule would then live in two copies that have to stay in step. I prefer to move the handling into one private function, handleSdkResult, which both callbacks call after their existing patch checks. Those checks and their numbers stay where they are. A tiny closeScreen function clears verifying and then sets finished, so that no ending can do one without the other.

Another option would be to close the waiting screen early and let the result page do its own waiting. That would need a pending state in VerifyFaceResultActivity, which takes an outcome flag and texts when it is opened, so the change would spread to a second screen. The loading state already exists here and the activity already reacts to it, which makes this the smaller and safer place.

Take a result whose isSuccess is true, after a login. Under the present lines, requestFaceResult is called and finished becomes true in the same callback, with no result page open. Under the new lines, verifying becomes true, requestFaceResult is called, and the function returns with finished still false. When the server answers, onResponse starts the result page and then closeScreen sets verifying to false and finished to true. If the request fails instead, onError opens the page with "身份验证结果接口调用失败" and closes in the same way.

Now take a null result with the SDK already initialised. The present lines open the result page with "人脸验证失败" and "不合法请求" and set finished to true, but verifying stays true. The new lines open the same page with the same texts, then set verifying to false and finished to true. A failed result that carries its own reason and desc still shows them, and the two fallback texts still apply when either is missing.

Keeping the screen open creates one new opportunity for trouble: the start action is reachable for longer. The layout's binding calls startFaceVerify, and the activity also calls it through runOnUiThread, so a second start during the server check is conceivable, even if the loading indicator probably covers the button. I therefore make startFaceVerify return quietly when verifying is already true. It sits right after the countdown check, which returns just as silently. This also ignores a second tap during login, which today would go on to start the SDK again.

That guard is only safe if verifying always comes back down, which is why closeScreen clears it on every ending I touch. The login callbacks clear it themselves according to the present comment, and I leave them alone. If the SDK or the request never called back at all, the screen would keep loading; the user could probably still leave it with the back key, but that needs checking against how the indicator is built.

One thing to confirm is the thread on which onResponse and onError arrive. They already start an activity, and they will now also change two observable values that drive the interface. The callback class probably delivers on the main thread, but I want to verify that before relying on it. The order inside the callbacks matters as well: the result page is started first and the waiting screen closes afterwards, so the previous page does not become the foreground in between.

A test should pin down the timing above all. After a successful SDK result, finished must be false and verifying true until the server callback runs, for both ways of starting the SDK; after onResponse or onError, finished must be true and verifying false. A null or failed SDK result must end in that final state immediately, without a server request. A call to startFaceVerify while verifying is true must not start the SDK. The comments on finished and on verifying describe the old timing, so they need to change together with the code.

@@ -53,8 +53,8 @@
     val guideDialogEvent = MutableLiveData<Boolean>(false)
     val verifying = ObservableBoolean(false)
     /**
-     * Set to true after every SDK result and after a failed login; the activity finishes when it
-     * changes.
+     * Set to true once the result screen has been opened, which after a successful SDK result
+     * means only when the server check has ended; the activity finishes when it changes.
      */
     val finished = ObservableBoolean(false)
 
@@ -95,6 +95,11 @@
         // Returns without any message while the countdown is still running, so taps made during
         // the first two seconds are ignored.
         if (countdown.get() > 0) {
+            return
+        }
+        // The screen stays open during the server check, so a tap made while a verification is
+        // already under way is ignored as well.
+        if (verifying.get()) {
             return
         }
         if (!agreementChecked.get()) {
@@ -116,8 +121,8 @@
         faceVerifyArgs.putBoolean("enableCloseEyes", true)
         faceVerifyArgs.putBoolean("playVoice", true)
         faceVerifyArgs.putString("compareType", "idCard")
-        // This makes the activity show its loading indicator. The shown code clears the flag only
-        // in the login callbacks below.
+        // This makes the activity show its loading indicator. The login callbacks below clear the
+        // flag, and closeScreen clears it at the end of the flow, also when no login was needed.
         verifying.set(true)
         Log.e(logTag, "start face verify, orderNo: $orderNo")
         val sdkInstance = WbCloudFaceVerifySdk.getInstance()
@@ -128,23 +133,7 @@
                 if (PatchProxy.proxy(arrayOf(wbFaceVerifyResult), this, changeQuickRedirect, false, 1754, arrayOf(WbFaceVerifyResult::class.java), Void.TYPE).isSupported) {
                     return@startWbFaceVeirifySdk
                 }
-                // A null result is handled like a failure, using the fixed fallback reason and
-                // description texts.
-                wbFaceVerifyResult?.let { result ->
-                    if (result.isSuccess) {
-                        requestFaceResult()
-                    } else {
-                        context.startActivity(VerifyFaceResultActivity.newIntent(context, false,
-                                result.error.reason ?: "人脸验证失败",
-                                result.error.desc ?: "不合法请求"))
-                    }
-                } ?: run {
-                    context.startActivity(VerifyFaceResultActivity.newIntent(context, false, "人脸验证失败", "不合法请求"))
-                }
-                // This runs on both success and failure, so the screen closes while
-                // requestFaceResult's network call may still be pending; that call opens the
-                // result screen later from its callback.
-                finished.set(true)
+                handleSdkResult(wbFaceVerifyResult)
             }
         } else {
             WbCloudFaceVerifySdk.getInstance().initSdk(context, faceVerifyArgs, object : WbCloudFaceVeirfyLoginListner {
@@ -159,18 +148,7 @@
                         if (PatchProxy.proxy(arrayOf(wbFaceVerifyResult), this, changeQuickRedirect, false, 1757, arrayOf(WbFaceVerifyResult::class.java), Void.TYPE).isSupported) {
                             return@startWbFaceVeirifySdk
                         }
-                        wbFaceVerifyResult?.let { result ->
-                            if (result.isSuccess) {
-                                requestFaceResult()
-                            } else {
-                                context.startActivity(VerifyFaceResultActivity.newIntent(context, false,
-                                        result.error.reason ?: "人脸验证失败",
-                                        result.error.desc ?: "不合法请求"))
-                            }
-                        } ?: run {
-                            context.startActivity(VerifyFaceResultActivity.newIntent(context, false, "人脸验证失败", "不合法请求"))
-                        }
-                        finished.set(true)
+                        handleSdkResult(wbFaceVerifyResult)
                     }
                 }
 
@@ -210,6 +188,35 @@
     }
 
 
+    /**
+     * Handles the SDK's outcome for both ways of starting it. A failure opens the result screen
+     * and closes this one at once; a success still has to be confirmed by the server.
+     */
+    private fun handleSdkResult(wbFaceVerifyResult: WbFaceVerifyResult?) {
+        if (wbFaceVerifyResult == null) {
+            // A null result is handled like a failure, using the fixed fallback reason and
+            // description texts.
+            context.startActivity(VerifyFaceResultActivity.newIntent(context, false, "人脸验证失败", "不合法请求"))
+        } else if (wbFaceVerifyResult.isSuccess) {
+            // The screen stays open and loading; the callback in requestFaceResult closes it
+            // after opening the result screen.
+            verifying.set(true)
+            requestFaceResult()
+            return
+        } else {
+            context.startActivity(VerifyFaceResultActivity.newIntent(context, false,
+                    wbFaceVerifyResult.error.reason ?: "人脸验证失败",
+                    wbFaceVerifyResult.error.desc ?: "不合法请求"))
+        }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // Loading is hidden first, so that no indicator is left on a finishing activity.
+        verifying.set(false)
+        finished.set(true)
+    }
+
     private fun requestFaceResult() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1750, arrayOf(), Void.TYPE).isSupported) {
             return
@@ -245,6 +252,7 @@
                     context.startActivity(VerifyFaceResultActivity.newIntent(context, false, "人脸验证失败",
                             message))
                 }
+                closeScreen()
             }
 
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
@@ -261,6 +269,7 @@
                 // onResponse, all end here with a fixed failure description.
                 context.startActivity(VerifyFaceResultActivity.newIntent(context, false, "人脸验证失败",
                         "身份验证结果接口调用失败"))
+                closeScreen()
             }
         }
         // Posts orderNo, sign and nonce to the checkFaceResult path on the base URL. enqueue runs
